When someone confirms or rescinds an apply from the "my applications" list, the reply handling is fragile. If the server reports failure, a message appears but the loading dialog stays on screen. If the reply has no msg text, or cannot be read at all, nothing is shown, and on success the list is not even reloaded. Every reply to these two actions should clear the loading dialog and show a message. That message should be the server's text when there is one, and otherwise a sensible default for the action and outcome. Successful replies should still refresh the list.

The handler reacts to two message codes, WHAT_QRSQ and WHAT_CXSQ. The service sends them after its sureApply and rescindApply requests, which the row adapter triggers. Both branches cast msg.obj to a JSONObject and call getBoolean("status"). On true they toast getString("msg"), drop the adapter, call hideLoadingDialog and reload page 0 with 20 rows. On false they only toast the msg. A JSONException is caught and printed, and nothing else happens.

That gives three gaps, and all of them can be read straight from these lines. First, a false status leaves the loading dialog up, because hideLoadingDialog is only called in the success branch. The comment above the first case even states this outright. Second, getString("msg") throws when msg is absent. In the success branch that throw happens while the toast's arguments are being built. That is before adapter=null, hideLoadingDialog and dataLoad, so a successful reply without a msg produces no toast, no reload and a dialog that never goes away. Third, the blind cast means any payload that is not a JSONObject becomes a ClassCastException inside handleMessage, and the catch does not cover that.

What I want is for every reply to one of these two actions to end the same visible way. The dialog goes away and the user sees one short message. When the status is true, the list reloads. The server's msg should win when it has real text. When it does not, a default text for the action and the outcome takes its place, so the user still learns whether the confirm or the rescind worked.

The two branches are copies of each other that differ only in the local variable name. So I'll move the logic into one private method, handleApplyReply, which takes msg.obj plus an ok text and a fail text. Each case then becomes a single call followed by break. The per-action difference is now only the pair of default strings. I'll keep those as private constants next to the WHAT_ codes, because that is where someone reading the message codes will look. The anonymous SyHandler can call a private method of the enclosing activity, so no visibility needs to change. The handler still calls super.handleMessage(msg) for every message afterwards, and I leave that call and the default case as they are.

I considered just adding hideLoadingDialog to each else branch and switching getString to optString in place. That fixes the dialog, but it keeps two copies that will drift apart and still does nothing for a missing or unreadable payload. It also does not solve the empty-toast case, because optString returns an empty string for a missing key, and a blank toast is no better than none. A shared method with an explicit fallback covers all of this in one spot.

Inside the method, I'll call hideLoadingDialog first, unconditionally. On the success path it used to be called between dropping the adapter and reloading. Moving it earlier does not matter, because dataLoad only sends a request through the service and does not open the dialog itself as far as these lines show. When no dialog is showing, for example on a repeated reply, hideLoadingDialog is probably a no-op in the base class, but that is worth checking.

Reading the payload: if obj is a JSONObject, I use it directly. If it is a String, I try to parse it with new JSONObject and print the stack trace on JSONException, as the file already does. Anything else, including null, leaves the object null. Success is then jo != null && jo.optBoolean("status", false). A missing or unreadable status now counts as a failure, where before it was silently ignored. optBoolean accepts the same true values and the strings "true"/"false" that getBoolean accepts, so a well-formed reply is judged exactly as before.

For the message, I start from okText or failText depending on the outcome. Then, if the object has a msg key that is not JSON null, I take optString("msg"). It replaces the default only if its trimmed length is greater than zero. I show the original string, not the trimmed one, so a server message that is displayed today looks identical afterwards. The isNull check matters because optString on a JSON null yields the text "null", which should never reach the user.

After the toast, a true status still sets adapter=null and calls dataLoad(0, 20), so the reload behaves as it does now. dataLoad keeps its own user!=null guard, so a reply that arrives without a user still sends no request. Replies can only arrive after service exists, since the service is built in onCreate and is what sends them.

Two examples. Take the reply {"status": false, "msg": "Already handled"} to WHAT_QRSQ. Today it shows "Already handled" and leaves the dialog on screen. With the new method, the dialog is hidden and the same "Already handled" toast appears, with no reload. Now take {"status": true} with no msg, sent to WHAT_CXSQ. Today getBoolean returns true and getString("msg") throws, so the exception is printed and nothing visible happens. The list stays stale and the dialog stays up. With the new method, the dialog is hidden, the toast reads "Apply rescinded", the adapter is dropped and page 0 with 20 rows is requested.

The header comment says the dialog is hidden on success, and the comment above the first case explains that the failure branch does not hide it. Both become false, so I'll rewrite the header to describe the new behaviour: the dialog is hidden for every reply, the fallback texts, unreadable replies counting as failures, and the reload on success. The two case comments collapse into one line saying both replies share a path and differ only in their default texts. The wording about setup in onCreate and onResume stays, because nothing there changes.

Callers are unaffected. WHAT_QRSQ and WHAT_CXSQ keep their names and values, so the service's sendVolleyURLByFlag calls still route to the same cases. The public service field is untouched, so the adapter's sa.service.sureApply and rescindApply calls still compile and work.

A test should pin down the following. The dialog is hidden for true, false and unreadable replies. The server msg is shown verbatim when non-blank. The default texts appear for a missing, blank or JSON-null msg. A String payload holding valid JSON is treated like the equivalent object. Only a true status triggers dataLoad(0, 20).

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, flag-filtered list from WayBillApplyService drawn with SqAdapter, and handles the
  * replies to two actions, WHAT_QRSQ and WHAT_CXSQ. Both replies are JSON objects with a boolean
- * status and a msg text. The msg is shown either way; on success the adapter is dropped, the
- * loading dialog is hidden, and page 0 with 20 rows is reloaded. Setup happens once in onCreate,
- * and onResume only clears the adapter.
+ * status and a msg text. For every reply the loading dialog is hidden and a message is shown: the
+ * msg text when it has one, otherwise a default text for the action and outcome. A reply that is
+ * missing or cannot be read counts as a failure. On success the adapter is dropped and page 0 with
+ * 20 rows is reloaded. Setup happens once in onCreate, and onResume only clears the adapter.
  */
 package com.teltetec.activity.my;
 
@@ -43,6 +44,11 @@
 	public static final int WHAT_QRSQ     = 201;
 	public static final int WHAT_CXSQ    = 202;
 	public static final int WHAT_LOADDATA = 10;
+	// Texts shown when a reply to WHAT_QRSQ or WHAT_CXSQ carries no usable msg.
+	private static final String QRSQ_OK_TEXT   = "Apply confirmed";
+	private static final String QRSQ_FAIL_TEXT = "Could not confirm the apply";
+	private static final String CXSQ_OK_TEXT   = "Apply rescinded";
+	private static final String CXSQ_FAIL_TEXT = "Could not rescind the apply";
 	public WayBillApplyService service;
 	private RequestQueue queue ;
 
@@ -50,39 +56,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// When status is false, only the toast is shown; the loading dialog is hidden only in
-			// the success branch.
+			// Both replies go through the same path; only the default texts differ.
 			case WHAT_QRSQ:
-				JSONObject jo = (JSONObject) msg.obj;
-				try {
-					if(jo.getBoolean("status")){
-						Toast.makeText(SqActivity.this, jo.getString("msg"), Toast.LENGTH_SHORT).show();
-						adapter=null;
-						hideLoadingDialog();
-						dataLoad(0, 20);
-					}else{
-						Toast.makeText(SqActivity.this, jo.getString("msg"), Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleApplyReply(msg.obj, QRSQ_OK_TEXT, QRSQ_FAIL_TEXT);
 				break;
-			// Handled the same way as WHAT_QRSQ, using its own local JSON variable.
 			case WHAT_CXSQ:
-				JSONObject jo2 = (JSONObject) msg.obj;
-				try {
-					if(jo2.getBoolean("status")){
-						Toast.makeText(SqActivity.this, jo2.getString("msg"), Toast.LENGTH_SHORT).show();
-						adapter=null;
-						hideLoadingDialog();
-						dataLoad(0, 20);
-					}else{
-						Toast.makeText(SqActivity.this, jo2.getString("msg"), Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			break;
+				handleApplyReply(msg.obj, CXSQ_OK_TEXT, CXSQ_FAIL_TEXT);
+				break;
 
 			default:
 				break;
@@ -121,6 +101,39 @@
 		});
 	}
 
+	/*
+	 * Shows the outcome of a sureApply or rescindApply request. The loading dialog is hidden in every
+	 * case. The reply may arrive as a JSONObject or as its raw text; anything else, or text that is
+	 * not a JSON object, counts as a failure. The server's msg is preferred, and the given default
+	 * text is used when msg is missing, null or blank. Only a true status reloads the list.
+	 */
+	private void handleApplyReply(Object obj, String okText, String failText) {
+		hideLoadingDialog();
+		JSONObject jo = null;
+		if (obj instanceof JSONObject) {
+			jo = (JSONObject) obj;
+		} else if (obj instanceof String) {
+			try {
+				jo = new JSONObject((String) obj);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		boolean ok = jo != null && jo.optBoolean("status", false);
+		String text = ok ? okText : failText;
+		if (jo != null && jo.has("msg") && !jo.isNull("msg")) {
+			String serverText = jo.optString("msg");
+			if (serverText.trim().length() > 0) {
+				text = serverText;
+			}
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		if (ok) {
+			adapter=null;
+			dataLoad(0, 20);
+		}
+	}
+
 	@Override
 	public void dataLoad(int pageNo, int pageSize) {
 		// Without a user, no request is sent.
